The item host ignores the modifier it is given. Whatever a caller passes, the constraint layout is always built from c0.m_2.l with c_2.j and 210. A caller cannot add padding, weight, click handling or test tags to the item. The changed-flags computation also treats the modifier as never changing, so a new modifier would not even trigger a redraw.

The passed modifier should be applied to the drawn item, with the 210 sizing still on top of it. A null modifier should keep today's appearance exactly. Supplying a different modifier should cause the item to be drawn again rather than skipped.

ItemContent takes a c0.p_2 modifier as its first argument, but on the draw path that argument is never read. The layout chain starts from companion2, which is c0.m_2.l, and is passed to androidx.compose.foundation.layout.c_2.j with 210. That sized modifier then feeds either t3.f.H on the forced-scale path or I0.k_2.a on the plain path. The modifier only matters on the skip path, where it becomes the value stored in companion and handed to WrappedContentLambda at the end. On the draw path, companion is set to companion2. So a caller can pass anything and the item looks the same.

The changed-bits handling has the same blind spot. The first step is i2 = i | 6, which sets both the 2 and the 4 bit no matter what the modifier is. The skip test masks with 0x93 and compares against 146. Because 0x02 is always present, the modifier slot always reads as unchanged, so a new modifier from the parent could never stop the skip. Honouring the modifier in the chain without fixing this would produce a modifier that applies once and then goes stale.

The feature therefore has two parts. The modifier becomes the base of the chain that c_2.j sizes, and it takes part in the changed-bits computation like item and onCick already do. For the first part I resolve a base modifier: the passed one if it is non-null, otherwise companion2. I then build sizedModifier from that base with c_2.j and 210, exactly as today. c_2.j already accepts companion2, and companion2 is assigned to a c0.p_2 local elsewhere. So its parameter is probably the c0.p_2 type and accepts any modifier the caller supplies.

The fallback to companion2 matters. One caller in the program, in MarkerListItem, passes null with a changed value of 0. Under the new lines that call resolves to c0.m_2.l, so the chain c_2.j(c0.m_2.l, 210) is identical to the present one, and that caller sees no change at all.

For the changed bits I follow the pattern already used for item, which adds 32 or 16 from h(item) only when (i & 0x30) == 0. For the modifier the slot is 0x6. When (i & 6) == 0 I add 4 if h(modifier) reports a change and 2 otherwise. When the caller already set either bit, i passes through untouched. Only 0x02 survives the 0x93 mask, so a 4 alone means changed and blocks the skip, and a 2 means unchanged and lets the rest of the test decide.

Here is the arithmetic. Under the present lines, with i = 0 and h false for item and onCick, the value goes 6, then 22, then 150, and 150 & 0x93 is 146, so the skip depends on A(). Under the new lines, with i = 0 and h false for modifier, item and onCick, it goes 2, then 18, then 146, and 146 & 0x93 is 146, so the skip still depends on A(). If h(item) is true, it goes 2, 34, 162, and 162 & 0x93 is 130, so the item is drawn. That matches the present case, which went 38 then 166, also landing on 130. The new case is a changed modifier: 4, then 20, then 148, and 148 & 0x93 is 144, which is not 146, so the item is drawn with the new modifier. Any i with bit 0 set still never skips, since 0x01 sits inside the mask and 146 has it clear.

There is also the question of what to record for the restart lambda. One option is the resolved base modifier. The other is the modifier exactly as passed. I record the passed value on both paths, so companion = modifier on the draw path too. The reason is the slot that h(modifier) compares against. The first call stores whatever the caller gave, null included for MarkerListItem. If the restart handed back c0.m_2.l instead, the next parent-driven call with null would compare null against c0.m_2.l and count as a change. That would cost an extra redraw for nothing. Recording what was passed keeps the restart call a faithful repeat of the caller's call. Resolving null again inside the body gives the same base anyway. WrappedContentLambda forwards its first captured value straight back as the modifier argument, so it will forward null, and the body resolves it as before.

Another route the code suggests is to keep i | 6 and only change the chain. I reject it for the staleness reason above. A caller swapping modifiers would see the old one until item or onCick also changed, which is worse than ignoring the modifier outright because it looks like it works. A third route is to replace companion2 everywhere, including the z0.X_2.j(companion2) materializer on the forced-scale path. That would apply the caller's modifier twice, once on the outer box and once inside the scaled layout. So I leave the materializer alone and route the caller's modifier only through sizedModifier, which both branches already consume.

Ordering inside the chain needs care. With the caller's modifier as the receiver of c_2.j, the 210 sizing sits after it. Padding given by the caller therefore wraps outside the sized area, and a size given by the caller is probably overridden or combined by the later 210 constraint. This is the usual convention for a component that owns one of its dimensions. On the forced-scale path the scale from t3.f.H is applied on top of the whole chain, caller part included. That seems right, because the forced factor is meant to scale the entire drawn item.

The worked-case comment and the bit comment above i2 both describe the old arithmetic. Both become false, so I rewrite them with the values computed above. The comment about what the skip and draw paths record also changes, since both now record the passed modifier. The header comment says the layout's modifier is c_2.j with 210, and the class Javadoc talks only about item and onCick. I extend both to say the caller's modifier is honoured and that null falls back to c0.m_2.l. The null checks stay as they are: the modifier is still nullable and is not checked with Intrinsics.

Some things stay as they are: the remembered values, the measure policy with 257 and 4144, the EditableJSONLayout and LayoutInformationReceiver handling, the NaN test on the forced scale factor, and the balanced V and r calls on both branches. The new work happens after composerImpl.r(false) closes the group that composerImpl.U(161432381) opens, and after the existing density lookup. It is a plain local computation with no composer calls, so the group structure is untouched. The one new composer call, h(modifier), sits next to the existing h(item) and h(onCick) calls, before any group is opened on the draw path.

The edge cases are few. Null resolves to companion2, as discussed. A caller passing c0.m_2.l explicitly gets the same drawing as null but a different slot value. Switching between the two counts as one change and one redraw, which is harmless. A caller that sets bits of 0x6 itself, as the restart path probably does through whatever WrappedContentLambda computes for a09, keeps its own flags. That matches how the item and onCick slots treat pre-set bits.

A test should pin down several things. A null modifier with i = 0 must produce the same layout as today, with the 210 sizing from c_2.j on c0.m_2.l. A non-null modifier, for example one carrying a test tag, must be findable on the drawn item on both the plain and the forced-scale path. Recomposing with the same item and onCick but a different modifier must redraw instead of skipping, while recomposing with all three unchanged must still skip. Finally, the restart lambda must receive the modifier exactly as passed, null when the caller passed null.

@@ -1,5 +1,6 @@
 /*
- * Draws one CommerceItem through a constraint layout whose modifier is c_2.j with 210. ItemContent
+ * Draws one CommerceItem through a constraint layout whose modifier is the caller's modifier (or
+ * c0.m_2.l when the caller passes null) sized by c_2.j with 210. ItemContent
  * keeps three values across calls with the J()/e0 pattern: a state shared by the ConstraintSet
  * lambda and the ComposeScreenContent body, a 0L state handed to the measure policy, and a
  * Measurer. Layout then takes one of two paths, chosen by the Measurer's forced scale factor. At
@@ -24,7 +25,8 @@
 
 /**
  * Hosts one CommerceItem inside a constraint layout; item and onCick are the only arguments checked before
- * anything is emitted.
+ * anything is emitted. A non-null modifier is applied to the drawn item beneath the fixed 210 sizing, and a
+ * null modifier falls back to c0.m_2.l.
  */
 public abstract class ItemConstraintHost {
     public static final void ItemContent(c0.p_2 modifier, CommerceItem item, S7.c_2 onCick, Q.n_2 composer, int i) {
@@ -32,21 +34,23 @@
         Intrinsics.checkNotNullParameter(onCick, "onCick");
         Q.r_2 composerImpl = (Q.r_2) composer;
         composerImpl.W(-569901334);
-        // Bits 2 and 4 are always set. Bit 32 or 16 is added from h(item) only when the caller
-        // left both bits of 0x30 clear.
-        int i2 = i | 6;
+        // Bit 4 or 2 is taken from h(modifier) only when the caller left both bits of 0x6 clear,
+        // so a changed modifier blocks the skip. Bit 32 or 16 is added from h(item) only when the
+        // caller left both bits of 0x30 clear.
+        int i2 = (i & 6) == 0 ? i | (composerImpl.h(modifier) ? 4 : 2) : i;
         if ((i & 0x30) == 0) {
             i2 |= composerImpl.h(item) ? 32 : 16;
         }
         c0.p_2 companion;
-        // Worked case: for i = 0 with h false for both item and onCick, the value is 6, then 22,
-        // then 150, and 150 & 0x93 = 146, so the skip test then depends on A(). If h(item) is
-        // true, the value becomes 38 and then 166, and 166 & 0x93 = 130, so the item is drawn. Any
-        // i with bit 0 set never skips.
+        // Worked case: for i = 0 with h false for modifier, item and onCick, the value is 2, then
+        // 18, then 146, and 146 & 0x93 = 146, so the skip test then depends on A(). If h(item) is
+        // true, the value becomes 34 and then 162, and 162 & 0x93 = 130, so the item is drawn. If
+        // h(modifier) is true, the value becomes 4, then 20, then 148, and 148 & 0x93 = 144, so the
+        // item is drawn too. Any i with bit 0 set never skips.
         if ((((i & 0x180) == 0 ? i2 | (composerImpl.h(onCick) ? 256 : 128) : i2) & 0x93) == 146 && composerImpl.A()) {
             composerImpl.O();
-            // On the skip path the passed modifier is what gets recorded at the end; on the draw
-            // path c0.m_2.l is recorded instead.
+            // Both paths record the passed modifier at the end, null included, so the restart
+            // call repeats exactly what the caller gave.
             companion = modifier;
         } else {
             c0.m_2 companion2 = c0.m_2.l;
@@ -65,7 +69,11 @@
             }
             Q.a0_2 mutableIntState = (Q.a0_2) rememberedValue;
             composerImpl.r(false);
-            c0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(companion2, 210);
+            // The caller's modifier starts the chain and c_2.j with 210 is applied on top of it; a
+            // null modifier falls back to c0.m_2.l, which keeps the drawing unchanged for callers
+            // that pass nothing.
+            c0.p_2 baseModifier = modifier != null ? modifier : companion2;
+            c0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, 210);
             // mutableIntState is shared by this ConstraintSet lambda and the ComposeScreenContent
             // body below, so both work on one state object.
             ConstraintSet constraintSet = ConstraintLayoutKt.ConstraintSet(new ConstraintSetStateLambda(mutableIntState, 4));
@@ -151,7 +159,7 @@
             }
             composerImpl.r(false);
             composerImpl.r(false);
-            companion = companion2;
+            companion = modifier;
         }
         Q.o0_2 endRestartGroup = composerImpl.t();
         // t() can return null, in which case no WrappedContentLambda is stored.
